The extension's own message and error-message accessors take only a key and a locale, so any message that needs a value (a prompt name, a count, a date) can't be built through them. Callers either concatenate strings or go through the lower-level bundle lookup. Where parameters are substituted today, in the bundle lookup and the tx lookup, numbers, dates and choices are formatted with the JVM's default locale rather than the locale the message was requested in. A German user can therefore get a German sentence with an English-formatted number. Messages and error messages should accept parameters, formatted for the requested locale.

Today `getLocalizedMessage` and `getLocalizedErrorMessage` each build a bundle path under `resources.` and call the four-argument `getProperty` with `usePseudo` set to true. Neither has a way to pass values into the text. The only place in this class that substitutes parameters into a bundle entry is the varargs `getProperty`, and its callers have to know the full bundle path themselves. That defeats the point of the two named accessors, which exist so callers don't have to repeat `getCompleteBundleName("resources.", "ERExtension")` everywhere.

The second problem is in the substitution itself. The varargs `getProperty` calls the static `MessageFormat.format(localisedMessage, inparams)`, and `getLocalizedMessageFromtx` calls `MessageFormat.format(message, inParams)`. The static form builds a `MessageFormat` with the JVM's default format locale. Any `{0,number}`, `{0,date,short}` or `{0,choice,...}` element is therefore rendered in the server's locale, even though both methods are handed a locale and use it to pick the bundle or the `I18nText`. The text comes from the user's language but the numbers do not.

For a concrete case, take a bundle entry `{0,number} prompts loaded` on a JVM whose default is en_US, requested with `Locale.GERMANY` and the argument 1234.5. The present lines return `1,234.5 prompts loaded`. With the requested locale driving the formatter, the same call returns `1.234,5 prompts loaded`. A plain string argument such as `{0}` with "Region" gives `Region` either way, because string arguments are inserted without any locale-dependent formatting.

The obvious alternative is to patch each of the two `MessageFormat.format` calls in place. But the new accessors need the same logic too, so I'd end up with four copies of the "pick a locale, build a formatter, format" sequence. A single private helper, `formatMessage(String, Locale, Object[])`, keeps the rule in one place. It sits next to `getCompleteBundleName`, the other private helper. Each caller then replaces its `if (params != null)` block with one call.

Null handling needs care so that current behaviour is kept exactly. The static `MessageFormat.format` is equivalent to `new MessageFormat(pattern).format(args)`, which uses the default locale of the format category. If the helper replaced a null locale with `Locale.getDefault()`, a JVM configured with a separate format locale would see a change. So the helper uses the one-argument constructor when the locale is null and `new MessageFormat(message, loc)` otherwise. For a null locale the output is then the same as today.

That matters in `getLocalizedMessageFromtx`. There the local `locale` has already been swapped from null to `Locale.getDefault()` to fetch the `I18nText`. I pass the caller's `inLocale` to the helper instead of the resolved `locale`. A null request locale then formats exactly as before, and a real one formats in that locale. The varargs `getProperty` passes its own `loc` parameter. The four-argument overload reassigns only its local copy, so `loc` can still be null there, and the helper handles that.

A null parameter array keeps its current meaning: the helper returns the text untouched, as both `if` blocks do now. A non-null but empty array still goes through `MessageFormat`, again as today. The comment about apostrophes therefore stays true: a doubled quote in the bundle still collapses to one, and a single quote still disappears. I'll keep that comment and add a sentence about the locale, so the reasoning sits beside the call.

The new public methods are varargs overloads: `getLocalizedMessage(String, Locale, Object...)` and `getLocalizedErrorMessage(String, Locale, Object...)`. Overload resolution picks non-varargs candidates first, so every existing two-argument call still binds to the current methods. That includes `getLocalizedErrorMessage(errorKey, locale)` in the validation action, the message tag, and `getLocalizedErrorMessage("ER.Action.Parsing.Error", null)` in the controller servlet, where a literal null locale still matches `(String, Locale)` exactly. `XSLUtil`'s `getLocalizedMessage(key, loc)` is likewise unaffected. None of these calls passes parameters, so none of them reaches the formatter.

The new overloads delegate to the varargs `getProperty` rather than to the four-argument one. That way they share the missing-key fallback, the pseudo prefix and the locale-aware substitution. The bundle is looked up with `usePseudo` true and the prefix is prepended before formatting, matching the existing varargs path. The prefix consists of the language code, the marker character and a space, so it contains no braces or quotes that `MessageFormat` would interpret.

One edge case is the missing key. `getProperty` returns the key itself when the bundle lacks it, and that key is then used as a pattern. The keys in use, such as `ER.Action.Parsing.Error`, contain no braces or quotes, so formatting passes them through unchanged, exactly as the varargs path does today. A bundle text with a malformed pattern, for example an unclosed brace, still throws `IllegalArgumentException` from the constructor just as the static call does. I'm not changing that. Swallowing it would be a separate decision about error handling, and not part of this request.

Only the varargs `getProperty` and `getLocalizedMessageFromtx` change output for existing callers. They do so only when a non-null locale differs from the default and either the pattern contains number, date, time or choice elements or a plain element receives a number or date argument. The load-prompts action calls `getLocalizedMessageFromtx` with the request locale, so a numeric or date element in its texts would now follow the user's locale. That is the intended outcome and worth stating plainly. Configuration lookups are untouched: `getPropertyForConfiguration` still goes through the four-argument method with `usePseudo` false and never formats. So the ISO date and time patterns read by the actions and `XSLUtil` cannot be altered.

The javadoc on the varargs `getProperty` and on `getLocalizedMessageFromtx` should say that parameters are formatted in the given locale, and that a null locale means the JVM default. I'll adjust the inline comment in the tx method, since "use the passed Locale" now applies to formatting as well as lookup. No import is needed: `MessageFormat` and `Locale` are already imported.

Tests should pin down several things. First, the German-versus-English number example above through the new `getLocalizedMessage` overload. Second, that a null locale produces the same string as the static `MessageFormat.format` for a numeric argument. Third, that calling the new overloads with no parameters yields the same text as the two-argument methods for an entry without quotes. Fourth, that a null parameter array leaves an apostrophe-bearing text untouched. Fifth, that `getLocalizedErrorMessage(key, null)` still resolves to the existing method and returns the same value as before.

@@ -55,6 +55,23 @@
 	{
 		 String resourceBundlePath  =  getCompleteBundleName("resources.", "ERExtension");
 		 return getProperty(key, resourceBundlePath, loc, true );
+	
+	}
+	
+	/**
+	 * Method that returns the message from the properties file
+	 * , based on a key-value pair, with the placeholders {0}, {1}, ...
+	 * replaced by the given parameters. Numbers, dates and choices among the
+	 * parameters are formatted for the given locale (the JVM default if null).
+	 * @param key
+	 * @param loc
+	 * @param params
+	 * @return java.lang.String
+	 */
+	public String getLocalizedMessage(String key , Locale loc, Object... params)
+	{
+		 String resourceBundlePath  =  getCompleteBundleName("resources.", "ERExtension");
+		 return getProperty(key, resourceBundlePath, loc, params);
 	
 	}
 	
@@ -94,13 +111,23 @@
 
 	}
 	
+	/**
+	 * Method to get the property value from properties file with the
+	 * parameters substituted. Numbers, dates and choices among the parameters
+	 * are formatted for the given locale (the JVM default if null).
+	 * @param propertyName
+	 * @param resourceBundlePath
+	 * @param loc
+	 * @param inparams
+	 * @return java.lang.String
+	 */
 	public String getProperty(String propertyName, String resourceBundlePath, Locale loc     ,Object... inparams)
 	{
 		String localisedMessage =getProperty(propertyName, resourceBundlePath, loc, true );
 		// MessageFormat treats single quotes as escapes, so a literal apostrophe in the bundle
-		// text must be written as two quotes or it vanishes.
-		if(inparams!=null)
-			localisedMessage = MessageFormat.format(localisedMessage, inparams);
+		// text must be written as two quotes or it vanishes. The parameters follow the
+		// requested locale, not the server's.
+		localisedMessage = formatMessage(localisedMessage, loc, inparams);
 		return localisedMessage;
 	
 	}
@@ -121,6 +148,24 @@
 		
 	}
 	
+	/**
+	 * Method that returns the message from the properties file based
+	 *  on error code for given locale, with the placeholders {0}, {1}, ...
+	 *  replaced by the given parameters. Numbers, dates and choices among the
+	 *  parameters are formatted for the given locale (the JVM default if null).
+	 * @param String errorCode
+	 * @param ulocale
+	 * @param params
+	 * @return java.lang.String
+	 */
+	public String getLocalizedErrorMessage(String errorCode , Locale ulocale, Object... params)
+	{
+		
+		 String resourceBundlePath  =  getCompleteBundleName("resources.", "ERExtensionError");
+		 return getProperty(errorCode, resourceBundlePath, ulocale , params);
+		
+	}
+	
 	
 	
 	/**
@@ -152,6 +197,27 @@
 		tempStringBuffer.append(localepath);
 		tempStringBuffer.append(bundleNamePrefix);
 		return tempStringBuffer.toString();
+		
+	}
+	
+	/**
+	 * Substitutes the parameters into the message pattern. Numbers, dates and
+	 * choices are formatted for the given locale; a null locale keeps the JVM
+	 * default, as MessageFormat.format does. A null parameter array leaves the
+	 * message untouched; an empty array still runs it through MessageFormat.
+	 * @param message
+	 * @param loc
+	 * @param params
+	 * @return java.lang.String
+	 */
+	private String formatMessage(String message, Locale loc, Object[] params)
+	{
+		if (params == null)
+		{
+			return message;
+		}
+		MessageFormat messageFormat = (loc == null) ? new MessageFormat(message) : new MessageFormat(message, loc);
+		return messageFormat.format(params);
 		
 	}
 
@@ -163,12 +229,14 @@
      * @param inKey
      *            the message key
      * @param inParams
-     *            the parameters to substitute
+     *            the parameters to substitute, formatted for the given
+     *            locale (the JVM default if null)
      * @return the message value
      */
     public String getLocalizedMessageFromtx(Locale inLocale, String inKey, Object[] inParams)
     {
-    // use the passed Locale (or use the default, if it was null)
+    // use the passed Locale for the lookup and the parameter formatting
+    // (or use the default, if it was null)
     Locale locale = (inLocale == null) ? Locale.getDefault() : inLocale;
 
     // access the current WorksBase
@@ -180,12 +248,9 @@
     String message = i18nText.getIfPrefixed(inKey);
 
     // if the parameters were passed, then substitute parameters
-    // (the MessageFormat logic will do this substitution)
-    if (inParams != null)
-    {
-	//	substitute parameters (also converts any escaped quotes)
-	message = MessageFormat.format(message, inParams);
-    }
+    // (the MessageFormat logic will do this substitution, also converting
+    // any escaped quotes, and formatting numbers and dates for inLocale)
+    message = formatMessage(message, inLocale, inParams);
 
     return message;
     }
